The common settings file is edited by hand, but whatever it holds is used exactly as read. A negative respawn time or ticket cost, a wave size of zero, an explicit null where a text or the ammo keyword list belongs, or blank keywords all end up in the live settings unchecked. Non-finite rates and radii are not caught either. The systems that read these settings then misbehave or fail much later, far from the real cause. Out-of-range or missing values should be corrected to safe ones right after loading and again before saving, with a warning per correction.

Today `loadOrCreate` has four outcomes. It reads the file through `JsonIO.read`, it falls back to a fresh `CommonConfig` when the read yields null, it writes fresh defaults when the file is missing, or it uses defaults when an `IOException` is thrown. In the first case every field is taken exactly as the JSON states it. The class never looks at a value after it has been parsed, and `save` writes whatever is in memory straight back to disk. The only protection the program has today is scattered through the consumers. `MedkitBlock` wraps the heal amount in `Math.max(0.0D, ...)`, and `CaptureSystem` does the same for the contested decay rate. Nothing else is guarded.

Several kinds of bad input get through. A negative `defaultRespawnTimeSeconds` or `deathTicketCost` is kept as it is. So is a `wavesMaxPlayers` of 0, which probably makes waves impossible to join. A negative `spawnUnsafeRadius` is kept too. If the JSON explicitly says `null` for `ammoBoxKeywords` or for one of the four `defaultArmor*` strings, the field really becomes null. The field initialiser does not help, because the parser probably builds the object with the no-argument constructor and then overwrites the field with the explicit null. `AmmoBoxBlock` reads `cfg.ammoBoxKeywords` directly, and the spawn system hands `cfg.defaultArmorChestplate` and the other armor strings to its slot helper. Both would then meet a null they do not expect.

The existing `Math.max` guards have a gap as well. `Math.max(0.0, NaN)` is NaN, and the JSON reader is probably lenient enough to accept `NaN` or `Infinity` literals. A non-finite heal amount or decay rate would pass the guard and poison health or capture progress.

I want a single place in this class that knows the valid range of each setting. The class is the one thing that defines these fields and their defaults, so it is the natural owner of their limits. Adding more clamps in each consumer would leave the same field checked in some places and not in others. It would also leave a bad value sitting in memory, and a later `save` would write it straight back.

The plan is a public instance method `sanitize()` that corrects the fields in place. `loadOrCreate` calls it after a successful read, once the null fallback has been applied, so an instance read from the file is always checked before anyone calls `get()`. `save` calls it just before `JsonIO.write`. That way values changed at runtime, for example the armor strings that `CommonCommands` assigns, go through the same check before they reach disk. I make it public and an instance method so a test can build a `CommonConfig`, break some fields, call it and assert the results without touching the file system.

For the rules, I take the default values from a fresh `new CommonConfig()` inside the method instead of repeating the literals. The initialisers stay the only source of defaults.

Integer counts that make no sense below zero are raised to zero. Those are `defaultRespawnTimeSeconds`, `deathTicketCost` and `wavesCashPerKill`. `wavesMaxPlayers` is raised to one.

Doubles are handled in two steps. A non-finite value is first reset to its default, because there is no sensible nearest value to NaN. A value below zero is then raised to zero. This applies to `spawnUnsafeRadius`, `medkitHealAmount`, `decayPerSecondWhenContested` and `bleedTicketsPerSecondPerPointDiff`.

Null armor strings become empty strings. The empty string is already the default and already means "no armor for this slot". A null keyword list is reset to the default keywords. A non-null list is rebuilt without null entries, with each entry trimmed and blank entries dropped. A blank keyword would probably match every item if `AmmoBoxBlock` uses a substring test, so it is not harmless. I leave the case of the keywords alone, because how matching treats case is up to `AmmoBoxBlock`, and lowercasing here could change what the box hands out. The list is only replaced when the cleaned copy differs, so a valid list keeps its identity.

I deliberately leave `killScore` and `captureScore` unclamped. A negative score could be an intentional rule, and nothing in this class says otherwise. The booleans cannot be invalid.

Every correction logs a warning through `WarfrontsMod.LOGGER` with the setting name, the value found and the value used. An admin who mistyped something can then see the fix in the log rather than puzzling over odd behaviour. The warning helpers are small private static methods, `atLeast`, `finiteAtLeast`, `orEmpty` and `warnCorrected`, which keep `sanitize` to one call per field for every field but the keyword list. Only valid values stay silent, so a clean file produces no log noise.

Loading corrects values in memory only and does not rewrite the file. The file is the admin's own text, and rewriting it on every start would reformat it behind their back. The corrected values reach disk only the next time `save` runs. The comment on the load path says so. I also update the header comment and add short field comments on the keyword list, the wave size, the armor strings and the contested rates, so the documented ranges match what `sanitize` enforces. The `IOException` path still ends with a plain `new CommonConfig()`, which needs no correction.

Here are two examples. Suppose the file contains `"defaultRespawnTimeSeconds": -3` and `"ammoBoxKeywords": ["magazine", " ", null]`. Today `get()` returns an instance with -3 and a three-element list that holds a blank and a null. After the change the instance holds 0 and `["magazine"]`, and two warnings are logged. Now suppose `"medkitHealAmount": NaN` and `"defaultArmorBoots": null`. Today the medkit guard passes NaN through and the boots field is null. After the change the heal amount goes back to 20.0, the boots become `""`, and both corrections are reported.

A test should pin down each of the following. Negative integers are raised to their minimum, with one as the floor for `wavesMaxPlayers`. NaN and infinities in the double settings fall back to their defaults, while negative finite doubles become zero. Null strings turn into empty strings. A null keyword list comes back equal to the default keywords, and a mixed list is trimmed and stripped of nulls and blanks. A fully valid config is unchanged by `sanitize()`, including the same keyword list instance. That last case guards against the method quietly altering good settings, which would break the existing tests that set fields such as `friendlyFire` or `wavesLeaderboardEnabled` directly.

@@ -2,7 +2,9 @@
  * Holds server-wide settings as public fields that JsonIO reads from and writes to common.json in
  * the warfronts config folder. loadOrCreate fills one static instance: it reads the file if it
  * exists, and otherwise writes the defaults to it. get returns that shared instance, and save
- * writes it back to the same path.
+ * writes it back to the same path. Values read from the file and values about to be saved are
+ * first passed through sanitize, which corrects out-of-range or null settings and logs a warning
+ * for each correction.
  */
 package com.admin.warfronts.config;
 
@@ -41,6 +43,8 @@
 
     public boolean ammoBoxIncludeMinecraftItems = false;
 
+    // A null list falls back to these defaults; null or blank entries are dropped and the rest
+    // trimmed.
     public List<String> ammoBoxKeywords = new ArrayList<>(Arrays.asList(
             "magazine",
             "bullet",
@@ -50,6 +54,7 @@
     ));
 
 
+    // At least 1; smaller values are raised to 1.
     public int wavesMaxPlayers = 4;
 
     public int wavesCashPerKill = 10;
@@ -64,6 +69,7 @@
     public boolean defaultArmorOverwrite = false;
 
 
+    // Empty means no armor for that slot; null is treated the same and replaced with "".
     public String defaultArmorHelmet = "";
     public String defaultArmorChestplate = "";
     public String defaultArmorLeggings = "";
@@ -74,6 +80,7 @@
 
     public boolean decayToNeutralWhenContested = false;
 
+    // Rates below are never negative; a non-finite value falls back to the default.
     public double decayPerSecondWhenContested = 0.05;
 
 
@@ -103,6 +110,9 @@
                 INSTANCE = JsonIO.read(p, CommonConfig.class);
                 // If the read yields null, defaults are used so the instance is never left unset.
                 if (INSTANCE == null) INSTANCE = new CommonConfig();
+                // Values from the file are corrected in memory only; the file keeps its text
+                // until the next save.
+                INSTANCE.sanitize();
             } else {
                 INSTANCE = new CommonConfig();
                 // On the first run the defaults are written out, so later loads read the file
@@ -120,6 +130,80 @@
     public static void save() throws IOException {
         // If save runs before loadOrCreate, the defaults are written instead of an empty instance.
         if (INSTANCE == null) INSTANCE = new CommonConfig();
+        // Values changed at runtime are checked the same way before they reach the file.
+        INSTANCE.sanitize();
         JsonIO.write(WarfrontsPaths.commonConfigPath(), INSTANCE);
     }
+
+    /**
+     * Puts every setting that a hand-edited file can break back into a usable range. Counts that
+     * make no sense below zero are raised to zero and the wave size to at least one. A double
+     * that is not finite goes back to its default, and a negative one is raised to zero. Null
+     * texts become empty, a null keyword list goes back to the default keywords, and null or
+     * blank keywords are dropped. Each correction is logged as a warning; valid values are left
+     * untouched.
+     */
+    public void sanitize() {
+        CommonConfig defaults = new CommonConfig();
+
+        defaultRespawnTimeSeconds = atLeast("defaultRespawnTimeSeconds", defaultRespawnTimeSeconds, 0);
+        deathTicketCost = atLeast("deathTicketCost", deathTicketCost, 0);
+        spawnUnsafeRadius = finiteAtLeast("spawnUnsafeRadius", spawnUnsafeRadius, 0.0, defaults.spawnUnsafeRadius);
+        medkitHealAmount = finiteAtLeast("medkitHealAmount", medkitHealAmount, 0.0, defaults.medkitHealAmount);
+
+        if (ammoBoxKeywords == null) {
+            warnCorrected("ammoBoxKeywords", null, defaults.ammoBoxKeywords);
+            ammoBoxKeywords = defaults.ammoBoxKeywords;
+        } else {
+            List<String> cleaned = new ArrayList<>();
+            for (String keyword : ammoBoxKeywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+            if (!cleaned.equals(ammoBoxKeywords)) {
+                warnCorrected("ammoBoxKeywords", ammoBoxKeywords, cleaned);
+                ammoBoxKeywords = cleaned;
+            }
+        }
+
+        wavesMaxPlayers = atLeast("wavesMaxPlayers", wavesMaxPlayers, 1);
+        wavesCashPerKill = atLeast("wavesCashPerKill", wavesCashPerKill, 0);
+
+        defaultArmorHelmet = orEmpty("defaultArmorHelmet", defaultArmorHelmet);
+        defaultArmorChestplate = orEmpty("defaultArmorChestplate", defaultArmorChestplate);
+        defaultArmorLeggings = orEmpty("defaultArmorLeggings", defaultArmorLeggings);
+        defaultArmorBoots = orEmpty("defaultArmorBoots", defaultArmorBoots);
+
+        decayPerSecondWhenContested = finiteAtLeast("decayPerSecondWhenContested",
+                decayPerSecondWhenContested, 0.0, defaults.decayPerSecondWhenContested);
+        bleedTicketsPerSecondPerPointDiff = finiteAtLeast("bleedTicketsPerSecondPerPointDiff",
+                bleedTicketsPerSecondPerPointDiff, 0.0, defaults.bleedTicketsPerSecondPerPointDiff);
+    }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value >= min) return value;
+        warnCorrected(name, value, min);
+        return min;
+    }
+
+    private static double finiteAtLeast(String name, double value, double min, double fallback) {
+        if (!Double.isFinite(value)) {
+            warnCorrected(name, value, fallback);
+            return fallback;
+        }
+        if (value >= min) return value;
+        warnCorrected(name, value, min);
+        return min;
+    }
+
+    private static String orEmpty(String name, String value) {
+        if (value != null) return value;
+        warnCorrected(name, null, "");
+        return "";
+    }
+
+    private static void warnCorrected(String name, Object found, Object used) {
+        WarfrontsMod.LOGGER.warn("CommonConfig: {} was {}, using {} instead", name, found, used);
+    }
 }
